isTimedOut can report a timeout for a section that ran only a few milliseconds when the section ends, or the dispatcher is first created, on another thread during the check. It should report only sections that really ran past 5000 ms, so that callers on any thread can trust it.

The single expression in isTimedOut reads mStartTimeMillis twice, once to compare it with -1 and once to subtract it from the uptime. The field is a plain public long with no synchronisation. GlobalFlags2 returns the result of isTimedOut directly, and a timeout check of this sort is probably made from a thread other than the one running the sections, though that still has to be checked. If the section ends between the two reads, the -1 marker is subtracted as though it were a start time, and the answer is true on any device that has been up for about five seconds.

Take a section that starts at 89990 with the check running at 90000. Today the first read sees 89990 and passes. If the field is then cleared, the second read gives 90000 - (-1) = 90001, which is over 5000, so a 10 ms section counts as timed out. With one read into a local, the same interleaving computes 90000 - 89990 = 10 and returns false. If the copy is already -1, the method returns false at once.

The local copy alone does not make another thread see recent writes, and a plain long may even be read in two halves, so the field becomes volatile too. sInstance needs the same treatment: if getInstance reads it without a lock, as lazy creation probably does, a second thread could get the object before its initial -1 is visible. It would then read 0, which is not -1, and report a timeout. I prefer this to a lock, because the start time is a single value and the section boundaries should stay cheap. Both fields keep their names, types and public access, so code that uses them still compiles.

The limit must not move: a start at 1000 still gives false at 6000 and true at 6001. A test should pin those two values and the idle -1 case. The race can be made repeatable with a stubbed clock that sets mStartTimeMillis to -1 while uptimeMillis is being called, since the present expression reads the field again after that call.

@@ -19,11 +19,17 @@
  */
 public class LogDispatcher {
 
-    public static LogDispatcher sInstance;
+    /**
+     * Volatile so that a thread that reads it without a lock gets a fully built instance.
+     * Otherwise mStartTimeMillis could still be 0 there, which looks like a running section.
+     */
+    public static volatile LogDispatcher sInstance;
     /**
      * -1 means no section is running: it is set at a section start and cleared at its end.
+     * It may change while another thread reads it, so a reader that needs the value more than
+     * once has to work on a single copy.
      */
-    public long mStartTimeMillis = -1;
+    public volatile long mStartTimeMillis = -1;
 
     public static Printer sSysPrinter;
 
@@ -101,9 +107,15 @@
      * @return 当前消息处理是否已超过5000毫秒
      */
     public boolean isTimedOut() {
+        // Read the field once: the section may end during this check, and the -1 marker must not
+        // be taken for a start time.
+        final long startTimeMillis = mStartTimeMillis;
+        if (startTimeMillis == -1) {
+            return false;
+        }
         // Example: a section started at 1000 ms uptime counts as timed out at 6001 but not at
         // 6000.
-        return mStartTimeMillis != -1 && ((SystemClock.uptimeMillis() - mStartTimeMillis) > 5000);
+        return (SystemClock.uptimeMillis() - startTimeMillis) > 5000;
     }
 
     public void onSectionStart(String msg) {
